Tapping a phone number, mail address, text-message or map link inside the secure browser goes nowhere useful today. Every link the page asks to open is pushed into the same web view, and the web view cannot display a `tel:`, `mailto:`, `sms:` or `geo:` address, so the user most likely sees an error page instead of the dialer or mail app. Links with these schemes should be handed to whichever app on the device handles them, while the browser stays on the current page. Ordinary web links must behave exactly as they do now.

Both `shouldOverrideUrlLoading` overloads treat every address the same way. The request-based one pulls the `Uri` out of the `WebResourceRequest`, turns it into a string and calls `webView.loadUrl` with it as long as nothing along the way is null. The string overload does the same with the raw string. Both then return false. Nothing looks at the scheme, so an address like `tel:+15550100` goes straight to `loadUrl`. A web view only renders schemes it knows, such as http, https, about and data. It has no handler for telephone, mail, text-message or map links, so the load fails and the user gets an error page where they expected the dialer or mail app.

What I want is a check on the scheme before loading. If the scheme belongs to another kind of app, the address goes out as an `Intent.ACTION_VIEW` and the overload returns true, so the web view leaves it alone and stays on the page it was showing. Everything else keeps the current path of `loadUrl` followed by `return false`. I keep the check in one private static helper that both overloads call. The request overload already holds the `Uri` in `url`. The string overload makes one with `Uri.parse(str)`, which never returns null, so no new null handling is needed there.

I deliberately hand over only a fixed set of schemes: `tel`, `mailto`, `sms`, `smsto` and `geo`. The other option is to send everything that is not http or https to other apps. That would also catch `about:blank`, which `onPageStarted` already treats as the placeholder page, and `data:` or `javascript:` addresses, which the web view does handle. Some of those could leave the browser in ways nobody chose. A short list of schemes that plainly mean "open another app" matches what the user asked for, is easy to extend, and leaves every other address exactly as it behaves today, unknown schemes included. I am also not parsing `intent:` addresses. That is a larger feature and out of scope.

Schemes are case-insensitive, and `Uri.getScheme` returns the scheme as written. So I lowercase it with `Locale.ROOT` before comparing, which means `MAILTO:someone@example.org` is caught as well. Using `Locale.ROOT` avoids locale problems, such as the Turkish dotless i, that the default locale could bring. A null scheme, which is what a relative reference gives, counts as not external, and the address is loaded as it is now.

To start the activity I use `webView.getContext()`. The web view is already a parameter of both overloads, which saves reaching into the fragment. The context is probably the hosting activity. I still add `FLAG_ACTIVITY_NEW_TASK` so the call cannot fail if the view was ever built with a non-activity context. On a device with no app for the scheme, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Loading the address in the web view would only bring back the error page this change is meant to remove, and staying put is the better failure. Swallowing the exception silently matches how the page callbacks in this class already drop their `NullPointerException`.

Two examples show the difference. When a page links `tel:+15550100`, the present code calls `webView.loadUrl("tel:+15550100")` and returns false. The new code builds an `ACTION_VIEW` intent for that `Uri`, starts it, does not call `loadUrl`, and returns true. When a page links `https://example.org/a`, the scheme `https` is not in the list, so both the present and the new code call `loadUrl("https://example.org/a")` and return false.

Callers see one difference: for the five listed schemes the overloads now return true instead of false and skip `loadUrl`. The fragment only constructs this client with itself as the argument, so the constructor and the public `fragment` field stay as they are. Since those addresses no longer start loading, `onPageStarted` probably stops recording them in the browser model's history too. That fits, because they were never real pages. The comments need updating to match: the class header should mention the hand-off, the comment above `return false` in the request overload has to say the false applies to addresses the web view loads, and the string overload's javadoc has to describe the new branch.

The change touches the imports for `ActivityNotFoundException`, `Intent` and `Locale`, the header comment, a new constant array with the two helpers next to the constructor, and the body of each overload.

A test, probably Robolectric-based with a mocked or shadowed web view, should check these cases. A `tel:` address through either overload returns true, starts an activity whose intent has `ACTION_VIEW` and the same data `Uri`, and never calls `loadUrl`. An uppercase `MAILTO:` is handled the same way. An `https:` address still calls `loadUrl` and returns false. A `tel:` address with no resolving activity returns true without throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the browser fragment and its model in step with page loads. A page that starts is recorded
  * in history and the web content is shown. A page that finishes clears the fragment's loading flag
- * and hides the progress bar. Link requests are loaded into the same web view.
+ * and hides the progress bar. Link requests are loaded into the same web view, except telephone,
+ * mail, text-message and map links, which are handed to the app that handles them.
  */
 package app.browser.flow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -14,6 +17,8 @@
 
 import com.aldenex.smartcleaner.presentation.screen.feature.browser.SecureBrowserFragment;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import views.ViewUtils;
@@ -21,8 +26,39 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final SecureBrowserFragment fragment;
 
+    /** Schemes that a web view cannot show and that belong to other apps on the device. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     public BrowserWebViewClient(SecureBrowserFragment secureBrowserFragment) {
         this.fragment = secureBrowserFragment;
+    }
+
+    /**
+     * Hands an address whose scheme belongs to another app (telephone, mail, text message or map)
+     * to that app instead of the web view. Returns true when the address has such a scheme, whether
+     * or not an app was found to take it, so that the web view does not try to load it.
+     */
+    private static boolean openExternally(WebView webView, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -61,20 +97,28 @@
         String uri;
         // The request is loaded only when the request, its URI, the URI's string form and the web
         // view are all non-null; otherwise nothing is loaded.
+        // Telephone, mail, text-message and map links go to another app and are reported as handled.
         if (!(webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || (uri = url.toString()) == null || webView == null)) {
+            if (openExternally(webView, url)) {
+                return true;
+            }
             webView.loadUrl(uri);
         }
-        // Returns false, so the request is not reported as handled by this client.
+        // Returns false for addresses loaded here, so the request is not reported as handled by this client.
         return false;
     }
 
     /**
-     * String overload that behaves like the request-based one: it loads the address when both the
-     * address and the view are non-null, and returns false.
+     * String overload that behaves like the request-based one: it hands telephone, mail,
+     * text-message and map links to another app and returns true; otherwise it loads the address
+     * when both the address and the view are non-null, and returns false.
      */
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         if (!(str == null || webView == null)) {
+            if (openExternally(webView, Uri.parse(str))) {
+                return true;
+            }
             webView.loadUrl(str);
         }
         return false;
